When no category id is given and the topic tabs contain no usable "热门" entry, paging through the topic list gets slower than it should. Every further page fetches the tabs again and waits for them before it asks for topics, although the earlier lookup already came back empty.

Scrolling on in such a list should need only the topic request for each page. Loading the list again from the start should still look for the tab, so that a "热门" tab that appears later is picked up. Lists that have an id, given or found, should load as they do today.

`getSingle()` decides whether to fetch the tabs by testing `id == null`. When the lookup finds a tab named "热门", its id is stored in `id` and the next page goes straight to `api.getTopicList`. When no tab has that name, or the matching tab has a null id, the result of `find { ... }?.id` is null and `id` is set to null. The code cannot tell "not looked up yet" from "looked up and not there", so it looks again on every page.

The cost falls on scrolling, which is the path this class serves most often. The two calls are chained with `flatMap`, so the topic request cannot start until the tabs have arrived, and the user waits for both. I expect `CircleModel.get().topicTab` to send a request each time. That still has to be checked, because if it answers from memory the saving is smaller, though the extra step disappears either way.

The missing piece is a record of an empty lookup. A plain boolean would stop the repeats, but it would also stop a refresh from ever finding a tab that the server adds later, and today a refresh does find it. I therefore store the page whose lookup found nothing, in `hotMissPage`, and look again only when the requested page is not beyond it. This also spares me from assuming which number the base class uses for its first page. Storing a placeholder string in `id` would be worse, because `id` is public and is sent as `categories`.

Suppose a list has no "热门" tab and pages 1, 2 and 3 are loaded in turn. Under the present lines each page fetches the tabs and then the topics with a null id, which makes six calls in sequence. Under the new lines page 1 does the same and sets `hotMissPage` to 1. Pages 2 and 3 are greater than 1, so they only ask for topics, and the total is four calls. A refresh that goes back to page 1 fetches the tabs again, because 1 is not beyond 1. If the tab exists with id "7", page 1 stores "7" and later pages skip the lookup, exactly as now.

A caller can assign `id` at any time, including back to null, and TopicListFragment creates its own instance of this view model. An old miss must not outlive such an assignment, so the setter of `id` clears `hotMissPage`. That makes the order inside `flatMap` important: `id` is assigned first and the miss is recorded afterwards, otherwise the setter would wipe it. If the tab request itself fails, the `flatMap` body never runs, nothing is recorded, and the next attempt looks again as it does today.

One result does change. If the tab appears on the server while the user is between pages 1 and 2, today page 2 switches to the new id in the middle of the list. With the new lines page 2 keeps the null id that page 1 used, and the switch waits for a reload. I think that is better, since one list then stays within one selection. Both branches need the same topic request with the same schedulers, so I move it into `loadTopics()`. It still reads `page`, `id` and `type` when it is called, which inside `flatMap` is after the tabs arrive. The file header also has to describe the remembered miss.

A test should count tab fetches with a stubbed tab source and a stubbed topic endpoint. It should pin one fetch for pages 1 to 3 when the tab is missing, a second fetch when page 1 is loaded again, and a new fetch after `id` is assigned null. It should also check that a failed tab request does not count as a miss, and that a given `id` never triggers a lookup.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of topics from the form-encoded topic/list endpoint for a base list view model. With
  * no category id, it first fetches the topic tabs and uses the id of the tab named "热门". It caches
- * that id so later pages skip the lookup. Setting name picks the type sent with each request.
+ * that id so later pages skip the lookup. If the lookup finds no such id, later pages skip it too,
+ * and it runs again only when the list goes back to the page that looked, or when id is assigned.
+ * Setting name picks the type sent with each request.
  */
 package com.mellador.siyu.circle.viewmodel
 
@@ -22,6 +24,15 @@
 class TopicListVm : BaseListViewModel<TopicListBean.RowsBean>() {
     private val api: Api = RxNet.create(Api::class.java)
     var id: String? = null
+        set(value) {
+            field = value
+            // Any assignment, including null, makes an earlier miss out of date.
+            hotMissPage = null
+        }
+    /**
+     * Page whose lookup found no "热门" id, or null if there is no such miss to remember.
+     */
+    private var hotMissPage: Int? = null
     var headDefault = false
     /**
      * Stays 1 until name is set; only the setter changes it.
@@ -37,19 +48,35 @@
     override fun getSingle(): Single<ServiceResult<List<TopicListBean.RowsBean>>> {
         //没传id，就是热门，传了就是分类的id
         var single =
-            if (id == null) {
+            if (needsHotLookup()) {
+                val lookupPage = page
                 CircleModel.get().topicTab.flatMap { topicListBean ->
                     id = topicListBean.find { "热门" == it.name }?.id
-                    api.getTopicList(pageSize, page, id, type).subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
+                    // Must follow the assignment of id, whose setter clears the miss.
+                    if (id == null) {
+                        hotMissPage = lookupPage
+                    }
+                    loadTopics()
                 }
             } else {
-                api.getTopicList(pageSize, page, id, type).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+                loadTopics()
             }
         single = single.compose(bindToDestroy())
         return single
     }
+
+    /**
+     * True without an id, unless an earlier page of this list already looked and found none.
+     */
+    private fun needsHotLookup(): Boolean {
+        if (id != null) return false
+        val missPage = hotMissPage ?: return true
+        return page <= missPage
+    }
+
+    private fun loadTopics(): Single<ServiceResult<List<TopicListBean.RowsBean>>> =
+        api.getTopicList(pageSize, page, id, type).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     interface Api {
         @POST("topic/list")
